The tag chips under each search result are sized inconsistently across screens. The corner radius is converted from dp, but the minimum height and the start and end paddings are passed as raw pixel counts. On a dense phone the padding around the tag text is a fraction of what it is on a low-density screen, and the minimum height shrinks to a few dp. Tags should keep the same physical size and spacing on every device, as the radius already does. Tag text, colours, corner shape and the number of chips per row should stay as they are.

Each bound row clears `layoutResumeStates` and then builds one `Chip` per entry in `getrTaglist()`. Inside that loop the corner radius comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a value of 10, so it is density-aware. A few lines later the chip gets `setChipMinHeight(20)`, `setChipStartPadding(1)` and `setChipEndPadding(1)`. These setters take pixels, and the comment above them says so: the values are "passed as pixel values unchanged". The text size of 13 goes through `setTextSize`, which treats the number as sp, so the text scales with the screen while the box around it does not.

This mismatch is the defect. The 10 beside the radius was plainly meant as dp. The 20 and the 1s sit in the same block and describe the same chip, so they were almost certainly meant as dp too. As pixels they only look right at density 1.0. At density 3.0 the radius becomes 30px and the text is about 39px tall, but the padding stays at 1px (about a third of a dp) and the minimum height stays at 20px (under 7dp). The tag text ends up pressed against the chip edges on high-density phones and has visibly more room on older ones. The rounded corners also look out of proportion to the padding.

I want all three lengths to go through the same dp-to-pixel conversion the radius already uses. The simplest honest form is a small private helper in the adapter that wraps the existing `applyDimension` call with `context.getResources().getDisplayMetrics()`. That call already appears in the file, so it introduces no new API. The radius then becomes a helper call too, so every chip dimension is converted the same way.

Each value depends only on the display metrics, not on the tag, so I compute the radius, minimum height and padding once, just inside the `getrTaglist()` null and size check and before the loop. The shape model is still built per chip from the hoisted radius. I leave that alone, because sharing one `ShapeAppearanceModel` across chips is not what this fix is about. Moving the radius out of the loop does not change its value; it just sits next to the other converted lengths, so the block reads as one set of dp measurements.

I considered converting through `getResources().getDimension` with new dimension resources. That would spread the chip's look across files for three numbers, and it needs resource entries this adapter does not own. I also considered leaving the numbers as pixels and scaling them by `getDisplayMetrics().density` inline at each setter. That repeats the conversion three times and drifts from how the radius is written. One helper keeps a single conversion path.

The text size stays at `setTextSize(13)`, since it is already in sp and correct. The white text colour, the `ChipDrawable` background from `R.color.primary`, centred alignment and the order in which chips are added all stay the same. Only the numeric arguments to the three size setters change, and the radius keeps its value.

I also have to fix the comments. The old comment above the radius describes converting 10dp inline, and the one above the setters says the height and paddings are raw pixels. Both become wrong. The new comment before the loop states that every chip length is in dp and gives the converted values at density 2.0. The comment on the setters says the text size is in sp and the rest were already converted.

Two examples with the new lines. At density 2.0 the radius is 20px before and after. The minimum height goes from 20px to 40px, and each side padding goes from 1px to 2px. At density 3.0 the radius stays 30px, the minimum height goes from 20px to 60px, and the paddings go from 1px to 3px. At density 1.0 nothing changes, which is probably where the original numbers were tuned.

Edge cases are few. A row with no tags, or a null tag list, never reaches the conversion, so nothing extra runs for it. The helper takes a float and returns a float, matching the `float` parameters of `setChipMinHeight`, `setChipStartPadding` and `setChipEndPadding`, so no rounding creeps in. A larger minimum height may make a chip taller than before on dense screens if its text is short. That is intended: it now matches the dp height the code asked for. The chip probably still grows to fit its 13sp text when that is taller.

A test should inflate a row with two tags under display metrics of density 3.0 and check the resulting chips. Each should report a chip minimum height of 60px, start and end paddings of 3px, and a shape corner size of 30px. The same test at density 1.0 should see 20, 1, 1 and 10, confirming low-density screens render as before. It should also confirm that a row with an empty tag list leaves `layoutResumeStates` empty.

@@ -158,6 +158,12 @@
             dataHolder.layoutResumeStates.removeAllViews();
 
             if(entity.getrTaglist()!=null&&entity.getrTaglist().size()>0){
+                // Every chip length is given in dp and converted for the current screen, so the
+                // tags keep the same physical size on every density. At density 2.0 the 10dp
+                // radius is 20px, the 20dp minimum height 40px and the 1dp paddings 2px.
+                float radius = dpToPx(10);
+                float chipMinHeight = dpToPx(20);
+                float chipPadding = dpToPx(1);
                 for(int i=0;i<entity.getrTaglist().size();i++){
 
                     // Each tag's chip shows its description.
@@ -165,10 +171,6 @@
                     final Chip chip = new Chip(context);
 
                     chip.setText(chipName);
-
-                    // Converts 10dp to pixels for the current screen; at density 2.0 this gives
-                    // 20px.
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
                     RoundedCornerTreatment cornerTreatment=new RoundedCornerTreatment();
 
@@ -178,12 +180,12 @@
                             .build();
 
 
-                    // The text size of 13 is in sp, while the minimum height and paddings are
-                    // passed as pixel values unchanged.
+                    // The text size of 13 is in sp; the minimum height and paddings were
+                    // converted from dp above.
                     chip.setTextSize(13);
-                    chip.setChipMinHeight(20);
-                    chip.setChipStartPadding(1);
-                    chip.setChipEndPadding(1);
+                    chip.setChipMinHeight(chipMinHeight);
+                    chip.setChipStartPadding(chipPadding);
+                    chip.setChipEndPadding(chipPadding);
                     chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     chip.setShapeAppearanceModel(shapeAppearanceModel);
                     chip.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -233,4 +235,11 @@
         return size;
     }
 
+    /**
+     * Converts a length in dp to pixels for the current screen; at density 2.0, 10dp gives 20px.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 }
